Opening a fragment through the container activity only guards against a repeat when the very same class is on top. If the requested class already sits deeper in the back stack, a second instance is pushed on top and the back stack keeps growing (for example, a B → C → D → C loop). Callers need a jump option, passed as the boolean key "key_pop_to_existing" in the jump bundle, that unwinds back to the earlier entry for that class before showing the fresh instance. The intent and jump keys should also be available as shared constants so callers stop spelling them by hand.

Today openRequestedFragment reads three extras from the intent: the fragment class name, a jump bundle and a fragment argument bundle. The jump bundle controls three things. It can ask for a repeat check against the fragment returned by d(). It can ask whether the transaction goes on the back stack, and whether the fragment's own animations from i() are applied. Without a jump bundle the method falls through to showFragment, which always animates and always adds a back-stack entry named after the class.

The repeat check is narrow. It compares the requested class name only with the current top fragment. When the same class was opened earlier and other fragments were pushed over it, a new request for that class creates another instance and adds another back-stack entry with the same name. In a flow that loops (list, detail, edit, back to list through an intent), the stack grows each time. The user then has to press back through every stale copy. Nothing in the jump bundle lets a caller say "if this class is already on the stack, go back to it".

The fix belongs in this class. It is the one place that turns intent extras into fragment transactions, and both MainActivity and CommonFragmentActivity go through it. I want a new boolean jump option, "key_pop_to_existing", defaulting to false. When it is true, the fragment manager pops back through the most recent entry named after the requested class, inclusive, before the new instance replaces the container. The back-stack entries are already named with getClass().getName(), the same string used as the tag. That makes popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) the natural tool, and it needs only one new import.

I considered two alternatives. One pops non-inclusively and reuses the fragment already on the stack. That throws away the new fragParam, because the old instance keeps its old arguments, and setArguments on an added fragment is fragile. The other scans getFragments() for an instance of the class and shows it. That bypasses the back stack entirely and breaks the back-button order. Popping inclusively and then running the normal replace keeps a single entry for the class, delivers the new arguments, and reuses the transaction path that already exists.

Ordering matters. popBackStack is asynchronous, but both the pop and the later commit() go into the same pending-action queue of the fragment manager. The pop therefore executes before the replace. When the name matches no entry, the pop finds nothing and changes nothing, so the option is harmless when the class is not on the stack. It does not need a separate lookup beforehand.

The pop only finds entries that went on the back stack. A fragment that was shown with "key_add_to_back_stack" false has no named entry, so the new option leaves it alone. That matches what the option promises. The repeat check still runs first. If the requested class is the current top and "key_need_check_repeat" is true, the request is dropped before any pop happens, exactly as now. If the repeat check is off and the top is the same class, the pop removes that top entry and the replace shows a fresh instance with the new arguments. In effect that refreshes the screen.

The second part of the work is a small restructuring that the new option makes worthwhile. The jump branch and showFragment each build the same transaction by hand: fetch i(), set the four animations, replace into c() with the class-name tag, optionally add to the back stack. I plan to move that into one private helper that takes the fragment and the two flags and returns commit(). showFragment becomes a call with both flags true. The jump branch reads its flags, performs the optional pop, and calls the same helper.

In the helper I keep calling i() unconditionally, as both current paths do. That way nothing changes for a fragment whose i() has effects. The helper calls replace before addToBackStack, while the jump branch today does the reverse. Inside one transaction that order does not change the outcome. setCustomAnimations still comes before replace, which is the order that matters.

The return value of showFragment must stay the same, because its comment promises the back-stack entry identifier. The helper returns transaction.commit(), so with addToBackStack true the value is unchanged. For the jump branch the value was ignored and still is. The helper's comment notes that commit() gives a negative number when nothing goes on the back stack.

The string keys are now repeated in several places and a new one is joining them, so I am adding public constants for all of them: fragment name, jump param, frag param, the repeat check, the back-stack flag, the animation flag and the new pop flag. Their values are the existing literals, character for character. MainActivity still writes "key_frag_param" as a literal, and that keeps working because the constant holds the same string. Nothing stored or sent anywhere changes.

Two comments become false and need mending. The file header lists what the jump bundle decides, and it must now mention the pop. The comment in the jump branch says that a bundle holding neither flag matches showFragment. It must now say that the pop option defaults to false, so an empty jump bundle still produces the same transaction as showFragment. The comment about replace() using c() and the class-name tag moves into the helper, where that call now lives.

Here is a concrete case. The back stack holds entries named a.B, a.C and a.D, and an intent arrives for a.C with a jump bundle where "key_pop_to_existing" is true and the repeat check is off. Under the present lines the result is a.B, a.C, a.D, a.C, with two a.C instances. Under the new lines the pop removes a.D and a.C, leaving a.B. The replace then adds a fresh a.C, giving a.B, a.C. The same intent without the pop key gives a.B, a.C, a.D, a.C under both versions, because the default is false.

The pop runs from onCreate or onNewIntent. The same holds for the commit that already follows it, so any state-loss concern is the same as today and not a new one. FragmentActivity marks state as not saved before delivering a new intent, so onNewIntent is a safe place for the pop.

A test should cover four cases. Build a stack of three named entries, send an intent for the middle class with the pop option, and assert that the stack holds the first entry plus one new entry for the requested class, and that the new instance carries the new fragParam. Send the same intent without the option and assert the old growth. Request a class that is not on the stack with the option and assert that nothing is popped. Combine the option with the repeat check while the class is on top and assert that nothing changes. showFragment should still return a non-negative identifier and add exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment from the class name given in the intent and shows it, both on first creation
  * and whenever a new intent arrives. openRequestedFragment reads key_fragment_name, key_jump_param
- * and key_frag_param. The jump bundle decides duplicate checks, back-stack use and custom
- * animations; without it, showFragment adds the fragment with animations and a back-stack entry.
+ * and key_frag_param. The jump bundle decides duplicate checks, back-stack use, custom animations
+ * and whether an earlier back-stack entry for the same class is popped first; without it,
+ * showFragment adds the fragment with animations and a back-stack entry.
  * Creation skips the call when saved state exists.
  */
 package com.tencent.temm.basemodule.ui.base;
@@ -12,11 +13,32 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 
 public abstract class ContainerFragmentActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the fully qualified class name of the fragment to show. */
+    public static final String KEY_FRAGMENT_NAME = "key_fragment_name";
+    /** Intent extra holding the bundle that controls how the fragment is shown. */
+    public static final String KEY_JUMP_PARAM = "key_jump_param";
+    /** Intent extra holding the bundle passed to the fragment as its arguments. */
+    public static final String KEY_FRAG_PARAM = "key_frag_param";
+
+    /** Jump option: skip the request when the same fragment class is on top; defaults to false. */
+    public static final String KEY_NEED_CHECK_REPEAT = "key_need_check_repeat";
+    /** Jump option: record the transaction on the back stack; defaults to true. */
+    public static final String KEY_ADD_TO_BACK_STACK = "key_add_to_back_stack";
+    /** Jump option: play the fragment's own animations; defaults to true. */
+    public static final String KEY_SET_CUSTOM_ANIMATIONS = "key_set_custom_animations";
+    /**
+     * Jump option: when the back stack holds an entry named after the requested class, pop back
+     * through the most recent such entry before showing the new instance, so the class appears on
+     * the back stack only once. Defaults to false.
+     */
+    public static final String KEY_POP_TO_EXISTING = "key_pop_to_existing";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -47,13 +69,13 @@
             return;
         }
 
-        String fragmentName = intent.getStringExtra("key_fragment_name");
+        String fragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME);
         if (TextUtils.isEmpty(fragmentName)){
             return;
         }
 
-        Bundle jumpParam = intent.getBundleExtra("key_jump_param");
-        Bundle fragParam = intent.getBundleExtra("key_frag_param");
+        Bundle jumpParam = intent.getBundleExtra(KEY_JUMP_PARAM);
+        Bundle fragParam = intent.getBundleExtra(KEY_FRAG_PARAM);
 
         boolean show = !TextUtils.isEmpty(fragmentName);
 
@@ -61,7 +83,7 @@
             // A request is dropped only when key_need_check_repeat is true and the fragment from
             // d() has exactly the requested class name. Example: with a.B showing, a request for
             // a.B is skipped and a request for a.C goes ahead.
-            if (jumpParam != null && jumpParam.getBoolean("key_need_check_repeat", false)){
+            if (jumpParam != null && jumpParam.getBoolean(KEY_NEED_CHECK_REPEAT, false)){
                 // 检查是否需要避免重复加载；
                 QMUIFragment currentFragment = d();
                 if (currentFragment != null && TextUtils.equals(fragmentName, currentFragment.getClass().getName())){
@@ -101,25 +123,20 @@
         }
 
         String tag = baseFragment.getClass().getName();
-        // Both flags default to true, so a jump bundle holding neither key gives the same
-        // transaction as showFragment.
-        boolean addToBackStack = jumpParam.getBoolean("key_add_to_back_stack", true);
-        boolean setCustomAnimations = jumpParam.getBoolean("key_set_custom_animations", true);
+        // Both flags default to true and the pop option defaults to false, so a jump bundle holding
+        // none of these keys gives the same transaction as showFragment.
+        boolean addToBackStack = jumpParam.getBoolean(KEY_ADD_TO_BACK_STACK, true);
+        boolean setCustomAnimations = jumpParam.getBoolean(KEY_SET_CUSTOM_ANIMATIONS, true);
+        boolean popToExisting = jumpParam.getBoolean(KEY_POP_TO_EXISTING, false);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        QMUIFragment.c_2 animation = baseFragment.i();
-        if (setCustomAnimations){
-            transaction.setCustomAnimations(animation.a, animation.b, animation.c, animation.d);
+        if (popToExisting){
+            // Pops the most recent entry named after the class together with everything above it;
+            // a name that matches no entry pops nothing. The pop is queued ahead of the transaction
+            // below, so it runs first.
+            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        if (addToBackStack){
-            transaction.addToBackStack(tag);
-        }
-
-        // replace() takes the value of c() as its container view id, and the class name serves as
-        // the tag.
-        transaction.replace(c(), baseFragment, tag).commit();
+        commitFragment(baseFragment, addToBackStack, setCustomAnimations);
     }
 
     /**
@@ -127,14 +144,30 @@
      * back-stack entry.
      */
     public int showFragment(QMUIFragment fragment){
-        QMUIFragment.c_2 animations = fragment.i();
-        String name = fragment.getClass().getName();
+        return commitFragment(fragment, true, true);
+    }
 
-        return getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(animations.a, animations.b, animations.c, animations.d)
-                .replace(c(), fragment, name)
-                .addToBackStack(name)
-                .commit();
+    /**
+     * Replaces the content of the container with the fragment. Returns the identifier of the new
+     * back-stack entry when addToBackStack is true, and a negative number otherwise.
+     */
+    private int commitFragment(QMUIFragment fragment, boolean addToBackStack, boolean setCustomAnimations){
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        QMUIFragment.c_2 animation = fragment.i();
+        if (setCustomAnimations){
+            transaction.setCustomAnimations(animation.a, animation.b, animation.c, animation.d);
+        }
+
+        // replace() takes the value of c() as its container view id, and the class name serves as
+        // the tag and as the name of the back-stack entry.
+        transaction.replace(c(), fragment, tag);
+
+        if (addToBackStack){
+            transaction.addToBackStack(tag);
+        }
+
+        return transaction.commit();
     }
 }
